Mall products carry the per-instalment rent and the number of instalments as raw Strings, and nothing on the product says what all instalments add up to. Every screen that wants to show the total rent, or to decide whether a product can be paid in instalments at all, has to parse and multiply these values itself. Blank values, the literal "null" and junk each have to be handled again at every use. The product should report that total and whether instalment payment applies, handling missing or malformed values the same way everywhere. The raw values and the JSON mapping must stay as they are.

Today the instalment side of the product is two plain String fields, mInstallmentOnePrice and mInstallmentNum, with getters that return them unchanged. The comment on those fields already admits the gap: because both arrive as Strings, multiplying them is left to the caller. The class header says the same from the other side. Only getImg adds logic, so nothing else on the product interprets its values. A product that can be rented in twelve parts therefore cannot say what the twelve parts cost together.

I know of one caller that shows how thin the current handling is. The multi-pay adapter decides whether to show an instalment line with TextUtils.isEmpty on getInstallmentOnePrice and then formats that raw string. It never looks at the count. A product with a per-instalment price but a count of "0" or "" would still be shown as payable in instalments. Another adapter checks couponPrice against the literal "null" as well as against empty, so the server probably sends the word "null" for missing numbers at times. Any new parsing has to treat that word as missing too.

I want the product itself to answer two questions: whether instalment payment applies, and what the instalments add up to. I add hasInstallment and getInstallmentTotalPrice next to the existing instalment getters. Both are computed on every call from the two fields. I cache nothing, because the values can change in two ways. A caller can change them through setInstallmentOnePrice and setInstallmentNum, and Gson fills fields directly without going through setters, so a cached value could go stale either way. I put a short note above those two setters saying so, in the same spirit as the note on setImg.

The obvious alternative the code suggests is to retype the fields as numbers. That would break too much. The @SerializedName mapping and the JSON the server sends must stay as they are, and a number field would fail on "null" or on a blank value in ways the String field never does. The getters return String today, and callers feed them straight into String.format, so their types have to stay. Keeping the raw Strings and adding derived methods beside them changes nothing a current caller sees.

For the arithmetic I use BigDecimal rather than double. Prices like "99.90" have no exact binary form, so multiplying them as doubles can leave rounding noise in the last digits. That noise shows up the moment someone prints the result. BigDecimal keeps the decimal digits exact. The result is rounded half up to two decimals, through a new TOTAL_PRICE_SCALE constant, and written with toPlainString, so it never comes out in exponent form. Fixing the scale at two means every total looks like yuan and fen, whether the inputs had decimals or not.

Parsing goes through one private helper, normalizeNumber. It returns null for a null value, for anything that is empty after trim, and for "null" in any letter case; otherwise it returns the trimmed text. Both field parsers use it, so the rules for "missing" are the same for the count and for the price.

The count is parsed with Integer.parseInt, and anything that does not parse becomes -1. So "12.0" or "twelve" counts as no instalments rather than being guessed at. Zero and negative counts are also rejected, because hasInstallment and getInstallmentTotalPrice both require the count to be above zero.

The price is parsed with new BigDecimal. A NumberFormatException or a negative value gives null. I allow zero, because a rent-free instalment plan is odd but not malformed, and refusing it would hide a product the server says is payable that way.

Now two concrete cases. With installmentOnePrice "99.90" and installmentNum "12", the present class can only hand back those two strings. Under the new code hasInstallment is true and getInstallmentTotalPrice returns "1198.80". With "100" and "12" it returns "1200.00", where the fixed scale adds the decimals. With " 33.33 " and "3", the trim lets it parse and the result is "99.99". A price of "8.333" over "12" multiplies to 99.996, which rounds half up to "100.00".

The failure cases all give null from getInstallmentTotalPrice and false from hasInstallment. That covers a count of "0", a count of "null", a price of "", a price of "-5" and a price of "abc". Callers can fall back to getPrice without catching anything, and no input makes either method throw.

Beyond the methods themselves, a few other things change. I import java.math.BigDecimal and java.math.RoundingMode; both are standard library and available on Android. I add TOTAL_PRICE_SCALE at the top of the class. It is static final, so Gson's default settings skip it and the JSON mapping stays as it is. The field comment above mInstallmentOnePrice now claims that callers must multiply by hand, which becomes false, so I reword it to point at the new methods. The class header's statement that only getImg adds logic also becomes false, and I rewrite it to name the two instalment methods.

None of the existing getters or setters change, so every current use keeps compiling and keeps getting the same strings. That includes the adapters reading getImg, getPrice, getCouponPrice and getInstallmentOnePrice, the activities building detail URLs from getId and getSkuId, and the fragment that builds fresh products with the no-argument constructor. Switching the multi-pay adapter to hasInstallment would be a sensible follow-up, but it belongs to that adapter and not to this class.

A test should pin these points down:
- the exact strings "1198.80" and "1200.00" for the cases above;
- half-up rounding on the "8.333" case;
- trimming of surrounding whitespace;
- null for each kind of missing or bad input: null, "", "null", "NULL", "12.0" as a count, "0" and negative counts, and a negative price;
- hasInstallment agreeing with getInstallmentTotalPrice being non-null;
- a zero price with a positive count giving "0.00";
- the total following a setter call, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Represents one mall product as Gson reads it from JSON, used as array elements by
  * MallIndexLimitTimeBuyDto and MallQueryListDto. All prices and the status stay Strings exactly as
- * sent. Only getImg adds logic: it picks between the two image fields so callers get a single
- * picture address.
+ * sent. getImg picks between the two image fields so callers get a single picture address, and
+ * hasInstallment and getInstallmentTotalPrice read the two instalment fields as numbers so callers
+ * need not parse and multiply them.
  */
 package com.qb77.wallet.bean;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallIndexProductDto {
+
+    /**
+     * Number of decimal places the computed instalment total is rounded to (yuan and fen).
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     @SerializedName("id")
     private String mId; //ID
@@ -37,8 +46,8 @@
     @SerializedName("couponPrice")
     private String mCouponPrice;
     /**
-     * The per-instalment amount and the instalment count arrive as Strings, so multiplying them
-     * requires parsing by the caller.
+     * The per-instalment amount and the instalment count arrive as Strings and are kept as sent.
+     * hasInstallment and getInstallmentTotalPrice parse them, so callers need not multiply by hand.
      */
     @SerializedName("installmentOnePrice")
     private String mInstallmentOnePrice;//每期租金
@@ -96,6 +105,10 @@
         this.mStatus = status;
     }
 
+    /**
+     * Changing either instalment field changes what hasInstallment and getInstallmentTotalPrice
+     * report on their next call; nothing is cached.
+     */
     public void setInstallmentOnePrice(String installmentOnePrice) {this.mInstallmentOnePrice = installmentOnePrice; }
 
     public void setInstallmentNum(String installmentNum) {this.mInstallmentNum = installmentNum; }
@@ -133,4 +146,75 @@
     public String getInstallmentOnePrice() { return mInstallmentOnePrice; }
 
     public String getInstallmentNum() { return mInstallmentNum; }
+
+    /**
+     * True when the product can be paid in instalments: the count parses to a whole number above
+     * zero and the per-instalment amount parses to a number that is not negative. Blank values and
+     * the literal "null" count as missing.
+     */
+    public boolean hasInstallment() {
+        return parseInstallmentNum() > 0 && parseInstallmentOnePrice() != null;
+    }
+
+    /**
+     * Total of all instalments, installmentOnePrice multiplied by installmentNum, rounded half up
+     * to two decimals and written without exponent. Example: "99.90" and "12" give "1198.80";
+     * "100" and "12" give "1200.00". Returns null whenever hasInstallment is false, so callers can
+     * fall back to getPrice.
+     */
+    public String getInstallmentTotalPrice() {
+        int num = parseInstallmentNum();
+        BigDecimal onePrice = parseInstallmentOnePrice();
+        if (num <= 0 || onePrice == null) {
+            return null;
+        }
+        return onePrice.multiply(BigDecimal.valueOf(num))
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses mInstallmentNum; returns -1 when it is blank, "null" or not a whole number.
+     */
+    private int parseInstallmentNum() {
+        String raw = normalizeNumber(mInstallmentNum);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses mInstallmentOnePrice; returns null when it is blank, "null", not a number or negative.
+     */
+    private BigDecimal parseInstallmentOnePrice() {
+        String raw = normalizeNumber(mInstallmentOnePrice);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and maps null, "" and the literal "null" (any case) to null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
